Drafts, voice templates and the music list all live in one Room database, and the app has no way to save that data to a file or bring it back. Someone who changes phones or reinstalls loses everything.

We want the database class to write a complete copy of itself to a file the caller chooses, and to accept such a copy later. A file that is not a usable backup must be refused, leaving current data alone. A restored copy may wait until the database is next opened. Existing callers and the stored schema must not change.

Today this class offers DAO accessors and a companion that builds the shared instance. `createDB` takes the Application from `Utils.getApp()`, hands `DB_NAME` to `Room.databaseBuilder`, allows main-thread queries and builds. Nothing here copies the database out or takes one in. A screen that wants a backup would have to find the file itself, and it would need to know about the write-ahead log. Both concerns belong here, because `DB_NAME` is private to the companion.

The obvious shortcut of copying the file named by `DB_NAME` is wrong. Room normally runs SQLite in write-ahead logging mode, where recent commits sit in a separate -wal file until a checkpoint moves them into the main file. If a user saves a draft and the app copies only the main file a second later, that draft can be missing from the copy. So `backupTo` first runs `PRAGMA wal_checkpoint(TRUNCATE)` and reads the first result column, which SQLite sets to 0 when the checkpoint completes and to 1 when another connection blocks it. Anything but 0 raises an `IllegalStateException`, because a copy that silently lacks recent rows is worse than a failure the caller can retry.

The copy itself runs inside `runInTransaction`, which keeps other writers out while the bytes are read. The checkpoint cannot move into that transaction, since SQLite refuses to checkpoint from a connection that holds a write transaction. That leaves a small gap: a write that commits between the two steps lands in the log and may be absent from the backup. The copied file is still a consistent database as of the checkpoint, so I accept the gap and describe it in the comment. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and a bare lambda could be ambiguous.

Restoring is the harder half. I could close the shared instance, swap the file and build a new one, but other code keeps references to it. `DefaultServiceLocatorDb` returns the result of `AppDataBase.getInstance()`, and `PageKeyedRemoteMediator` takes DAOs from a `db` it holds. Those objects would then point at a closed database. Instead `restoreFrom` only prepares a checked file, and `createDB` puts it in place before the next shared instance is built. In a running app that usually means the next process start, which the task allows. The cost is that anything written to the old database in the meantime is replaced too, so the comment says so.

The check has to be strict, because a bad file put in place would break every later start. I let Room do it: the incoming file is copied under `STAGED_NAME` and opened with the same builder as the real database. Room then runs its own migrations and compares the schema. A backup taken at version 6 is migrated through 7 to 8 on the staged copy. One from a later version 9 has no migration path, so Room throws. Working on a copy also matters because Android's default corruption handling deletes a file it cannot read, and that must never be the user's own backup.

The same handling creates a trap. If someone picks a plain text file or an empty one, the open helper can end up with a fresh, empty database, and Room would happily create its tables in it. Accepting that would wipe the user's data while reporting success. Room calls `onCreate` on its callbacks only when it creates the schema, which a real backup never needs. The staged builder therefore has a callback whose `onCreate` throws, so both of those inputs end in an exception and nothing is left pending.

Once the staged copy opens, I close it so that its log is folded back into the main file, and only then rename it to `PENDING_NAME`. The separate name is what marks a copy as fully checked. If the process dies halfway through a check, only the staged file remains; `createDB` never looks at that one, and the next `restoreFrom` deletes it first. The `finally` block removes it on every other path.

In `applyPendingRestore` the order matters. `deleteDatabase` removes the old file along with its -wal, which SQLite must not pair with the restored file, and the rename follows. If the process stops between those two steps, the pending file still exists and the next run finishes the job. If the rename fails, I throw instead of letting Room create an empty database in its place.

With no pending file, `applyPendingRestore` returns at once, and `createDB` makes the same builder calls with the same `DB_NAME` as now. With a pending file holding three drafts while the current database holds five, the present code knows only the five; the new code opens the three. No entity, DAO accessor or schema version is touched, so the calls to `getInstance()`, `composeBeatDao` and the other accessors keep compiling.

Tests should insert a row, call `backupTo`, and open the resulting file separately to find that row. They should pass a text file and an empty file to `restoreFrom`, then expect an exception, no pending file and the source file still on disk. A further case should restore a good backup, check that the current instance still returns its old rows, and confirm that a newly built instance returns the backed-up ones. That last case probably needs a fresh process or a reset of the private field, because `appDataBase` is never cleared.

@@ -2,7 +2,9 @@
  * Declares the app's Room database at schema version 8, with five entity tables, automatic
  * migrations from each version to the next, and one DAO accessor per feature. The companion builds
  * one shared instance lazily from the global Application. That instance opens the file named by
- * DB_NAME and allows queries on the main thread.
+ * DB_NAME and allows queries on the main thread. The whole database can be written to a backup file
+ * with backupTo. restoreFrom checks such a file and keeps it until the shared instance is next built,
+ * when it replaces the file named by DB_NAME.
  */
 package com.garvovex.edit.music.base
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.bean.AIVoiceTemplateInfo
 import com.garvovex.edit.music.bean.ComposeBeatInfo
@@ -22,6 +25,7 @@
 import com.garvovex.edit.music.dao.LJMusicDao
 import com.garvovex.edit.music.dao.LocalMusicDao
 import com.garvovex.edit.music.dao.SubredditRemoteKeyDao
+import java.io.File
 
 /**
  * Each AutoMigration entry covers one version step, so raising version to 9 needs a matching
@@ -56,9 +60,28 @@
 
     abstract fun remoteKeys(): SubredditRemoteKeyDao
 
+    /**
+     * Copies the database to target, replacing any file there. The checkpoint moves the write-ahead
+     * log into the main file first, and the transaction keeps writers out during the copy. A write
+     * that commits between the two steps may be missing from the copy.
+     */
+    fun backupTo(target: File) {
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            check(cursor.moveToFirst() && cursor.getInt(0) == 0) { "Database is busy, cannot back up" }
+        }
+        val dbFile = Utils.getApp().getDatabasePath(DB_NAME)
+        runInTransaction(Runnable { dbFile.copyTo(target, overwrite = true) })
+    }
+
     companion object {
 
         private const val DB_NAME = "LeJian.db"
+
+        /** Copy that restoreFrom is still checking; createDB never uses it. */
+        private const val STAGED_NAME = "restore-staged.db"
+
+        /** Checked copy that replaces DB_NAME the next time createDB runs. */
+        private const val PENDING_NAME = "restore-pending.db"
 
         /**
          * Volatile so that the unsynchronized read at the top of getInstance sees an instance
@@ -67,11 +90,56 @@
         @Volatile
         private var appDataBase: AppDataBase? = null
 
+        private fun newBuilder(app: Application, name: String): RoomDatabase.Builder<AppDataBase> {
+            return Room.databaseBuilder(
+                app, AppDataBase::class.java, name
+            ).allowMainThreadQueries()
+        }
+
         private fun createDB(): AppDataBase {
             val app: Application = Utils.getApp()
-            return Room.databaseBuilder(
-                app, AppDataBase::class.java, DB_NAME
-            ).allowMainThreadQueries().build()
+            applyPendingRestore(app)
+            return newBuilder(app, DB_NAME).build()
+        }
+
+        /**
+         * Deletes the old file first, together with its -wal, which must not be paired with the
+         * restored file. If the process stops in between, the next run finds the pending file again.
+         */
+        private fun applyPendingRestore(app: Application) {
+            val pending = app.getDatabasePath(PENDING_NAME)
+            if (!pending.exists()) return
+            app.deleteDatabase(DB_NAME)
+            check(pending.renameTo(app.getDatabasePath(DB_NAME))) { "Cannot apply pending restore" }
+        }
+
+        /**
+         * Checks a copy of source by opening and migrating it with Room, and throws if it is not a
+         * usable backup. The current instance stays open; the restored data, which also replaces
+         * anything written in the meantime, appears when the shared instance is next built.
+         */
+        fun restoreFrom(source: File) {
+            val app: Application = Utils.getApp()
+            synchronized(this) {
+                app.deleteDatabase(STAGED_NAME)
+                try {
+                    val stagedFile = source.copyTo(app.getDatabasePath(STAGED_NAME), overwrite = true)
+                    val staged = newBuilder(app, STAGED_NAME).addCallback(object : Callback() {
+                        // Room only creates the schema when the file held no usable database.
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            error("Not a database backup: $source")
+                        }
+                    }).build()
+                    try {
+                        staged.openHelper.writableDatabase
+                    } finally {
+                        staged.close()
+                    }
+                    check(stagedFile.renameTo(app.getDatabasePath(PENDING_NAME))) { "Cannot keep restore file" }
+                } finally {
+                    app.deleteDatabase(STAGED_NAME)
+                }
+            }
         }
 
         /**
